When a reply fails, the reply handler throws a bare IllegalStateException that holds only a message. Callers cannot tell an empty reply, a body that is not JSON, and a server-reported failure apart, and they cannot reach the failed reply or its body. A body that is not JSON escapes as a raw parser exception. A data type that is not a BBObject subtype is only caught after the request has been signed, sent and answered. I want failures to carry the request URL, the raw body and, where one exists, the parsed reply. They should stay catchable as IllegalStateException. A wrong data type should be rejected before anything is sent.

Today the reply handler decodes the bytes as UTF-8 and logs them. It picks the data type, falling back to BBObject when none is set, and casts the fastjson parse result to BBObject. It then throws an IllegalStateException in two cases: "empty reply" when the parse gives null, and the reply's msg when isSuccess is false. Whatever consumes these exceptions gets only a string. The parsed BBObject is dropped, and so are the body text and the URL it came from. A presenter that wants to react to a particular failed reply, such as one for a missing book or an expired session, has nothing to inspect.

Three failure paths are also handled unevenly. Fastjson throws its own JSONException when the body is not JSON, for example an HTML error page from a proxy. That exception escapes the handler unchanged, so it is not an IllegalStateException like the other two failures. A type that is not a BBObject subtype is parsed first and only then fails the cast with a ClassCastException. Through execute, that happens after the constructor has signed the request and NetworkManager has sent it. Every caller passes BBObject or a bean class, so nobody hits this today. Still, the mistake surfaces late and on the network path rather than at the call.

My plan is a nested public static exception type that extends IllegalStateException and carries the message, URL, body, parsed reply (possibly null) and an optional cause. Extending IllegalStateException is the key choice. Any code that catches or checks for IllegalStateException keeps working, and the two messages it sees now, "empty reply" and the reply's msg, stay exactly as they are. A separate checked exception or a result wrapper would break the signature of a, which overrides the base class, and would break every hook. Putting the type inside the class keeps the change to this one file and matches the way the class already owns its reply handling.

For a failed reply I pass result.getMsg() as the message and the BBObject itself as the reply, so getReply gives callers the whole object. For the empty case the reply is null and the message is still "empty reply". For a body that is not JSON I catch fastjson's JSONException around parseObject only. I rethrow it as the new exception with the message "malformed reply" and keep the original as the cause, so nothing from the parser is lost. That path needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses. I keep the catch narrow on purpose. Wrapping every RuntimeException would also swallow programming errors inside bean setters, which should not look like server failures.

For the data type I add a private static check that allows null and any class assignable to BBObject, and throws IllegalArgumentException naming the class otherwise. I call it in two places. The first is execute, before the ApiRequest is constructed, so a wrong type fails at the call site with nothing signed or sent. The second is the reply handler, before parsing, because a request built directly through a constructor may have its type set through the base class's setter, which this class does not override. Once the check has passed in the handler, the cast on the parse result can no longer fail, so I rewrite the comment that currently says the cast itself enforces the subtype rule.

Two examples. Take a reply whose parsed isSuccess is false and whose msg is "book not found". Today that gives an IllegalStateException with message "book not found" and nothing else. Afterwards it gives the new exception, still an IllegalStateException, with the same message. Its getReply returns that BBObject, getBody returns the raw text and getUrl returns the value of e(). Now take a body of "<html>". Today fastjson throws its JSONException straight out of the handler. Afterwards the handler throws the new exception with message "malformed reply", body "<html>", a null reply and the JSONException as its cause.

A third case is execute called with String.class as the data type. Today the request is built, signed and sent, and the handler then throws a ClassCastException, or parses nonsense first. Afterwards execute throws IllegalArgumentException with "java.lang.String is not a BBObject type" before anything else happens. A null data type still falls back to BBObject, as it does now, because the check lets null through.

Edge cases. getMsg may return null, and the new exception passes it straight to the superclass, just as today's IllegalStateException does, so the message stays null. The body kept in the exception is the decoded UTF-8 string the handler already builds for logging, so no extra decoding happens. The URL is read from e() at throw time, which is the same value the debug log uses. Signing in the constructor and the native method are left alone, and so are the timestamp and sign headers. isHttps and the constructors are also unchanged.

Probably NetworkManager or the base request catches what the handler throws and hands it to the RequestHook's failure path. Whether hooks can reach the exception object itself still has to be checked. Either way, nothing existing loses behaviour. The execute javadoc should state the new contract: the data type must be null or a BBObject subtype, and failures arrive as the nested exception.

A test built on the existing helper that feeds a request and a type to the handler should pin down several things. A failed reply must yield the new exception with the same message and a non-null reply. An empty body must give "empty reply" with a null reply. A body that is not JSON must give "malformed reply" whose cause is a JSONException. Every one of these must still pass an instanceof IllegalStateException check. A non-BBObject type must raise IllegalArgumentException both from execute and from the handler, and a null type must still parse into a plain BBObject.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galraro.comm.Logger;
 import com.galraro.comm.model.BBObject;
 import com.galraro.urls.UrlConfig;
@@ -47,17 +48,24 @@
     public Object a(g response, byte[] bytes) {
         String body = new String(bytes, StandardCharsets.UTF_8);
         Logger.debug("sampleco_req", e() + " -> " + body);
-        // With no data type set, the body is read as a plain BBObject. The cast on the next line
-        // requires any type that is set to be a BBObject subtype.
+        // With no data type set, the body is read as a plain BBObject. Any type that is set must
+        // be a BBObject subtype; checkDataType rejects other types before the body is parsed.
         Class<?> dataType = getDataType() == null ? BBObject.class : getDataType();
-        BBObject result = (BBObject) JSON.parseObject(body, dataType);
-        // A null parse result is turned into an exception. So is a reply whose isSuccess is false,
-        // which uses the reply's msg as the exception message.
+        checkDataType(dataType);
+        BBObject result;
+        try {
+            result = (BBObject) JSON.parseObject(body, dataType);
+        } catch (JSONException ex) {
+            throw new ApiException("malformed reply", e(), body, null, ex);
+        }
+        // A null parse result, a body that is not valid JSON and a reply whose isSuccess is false
+        // all become an ApiException, which is still an IllegalStateException. A failed reply
+        // uses its msg as the exception message and stays reachable through getReply.
         if (result == null) {
-            throw new IllegalStateException("empty reply");
+            throw new ApiException("empty reply", e(), body, null, null);
         }
         if (!result.isSuccess()) {
-            throw new IllegalStateException(result.getMsg());
+            throw new ApiException(result.getMsg(), e(), body, result, null);
         }
         return result;
     }
@@ -78,13 +86,58 @@
     private native String a(Class dataType, String url);
 
     /**
-     * Sends a request to the API key's address; its reply is read into dataType.
+     * Sends a request to the API key's address; its reply is read into dataType, which must be
+     * null or a BBObject subtype. An empty, malformed or failed reply is reported as an
+     * ApiException.
      */
     public static HttpResponse execute(String key, RequestMethod method, Map<String, String> params, Class<?> dataType, RequestHook requestHook) {
+        // dataType is checked before the request is built, so a wrong type fails at the call
+        // instead of after the reply arrives.
+        checkDataType(dataType);
         // The constructor signs the request when it is created, which is before setDataType and
         // execute.
         ApiRequest request = new ApiRequest(UrlConfig.getFullUrl(key), method, params, requestHook);
         request.setDataType(dataType);
         return NetworkManager.execute(request);
     }
+
+    private static void checkDataType(Class<?> dataType) {
+        if (dataType != null && !BBObject.class.isAssignableFrom(dataType)) {
+            throw new IllegalArgumentException(dataType.getName() + " is not a BBObject type");
+        }
+    }
+
+    /**
+     * Thrown by the reply handler when a reply is empty, is not valid JSON or reports failure.
+     * It extends IllegalStateException so code that handles that type keeps working.
+     */
+    public static class ApiException extends IllegalStateException {
+
+        private final String url;
+        private final String body;
+        private final BBObject reply;
+
+        public ApiException(String message, String url, String body, BBObject reply, Throwable cause) {
+            super(message, cause);
+            this.url = url;
+            this.body = body;
+            this.reply = reply;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The parsed reply when the server reported failure, or null for an empty or malformed
+         * reply.
+         */
+        public BBObject getReply() {
+            return reply;
+        }
+    }
 }
